If showAlertAd() is called and that load fails, its request to display stays pending. A later plain load(), meant only to prefetch, then pops the ad up as soon as it succeeds. An explicit load() should only fetch and never display on its own.

showAlertAd() sets m_showAfterLoad to true and calls load(). Only one thing clears the flag: the else branch of showAlertAd() when the ad is actually displayed, and nothing else. Every failure path in onPostExecute (an error key, an incompatible type, a JSONException, the AdView's onError) reports alertAdError and leaves the flag as it was. load() itself does not touch m_showAfterLoad. So the display request outlives the failed attempt. The next load() that succeeds reaches the "if (m_showAfterLoad) showAlertAd();" step and starts AdActivity, even though the caller only asked to fetch. Example: on a fresh ad, showAlertAd() gets {"error": "no fill"}, so alertAdError("no fill") fires and the flag stays true. Later load() receives a plain alert without html. Today that gives alertAdLoaded followed by a displayed alert. After the fix it gives only alertAdLoaded, and the ad appears once showAlertAd() is called.

I could clear the flag in each of the four error paths. But those are scattered, and a future failure path could easily miss it. The cleaner rule follows the documented contract of load(), "without displaying it just yet": the public load() drops any pending display request. The actual fetching moves into a private startLoad(), which keeps the flag as its caller set it. showAlertAd() calls startLoad() instead of load(), so its set-then-load sequence keeps working. The load callbacks, and the loaded and AdView paths, stay as they are.

One behaviour changes on purpose. If showAlertAd() is pending and the caller then calls load(), the pending display is cancelled, because the newer request says "fetch only". A showAlertAd() issued while any load is running still sets the flag and starts its own fetch, as today. The comment on m_showAfterLoad currently says the flag is cleared only on display. It has to mention load() as well.

A test should fail a showAlertAd() with an error reply, then call load() with a valid alert reply. It should assert that alertAdLoaded fires and that no activity is started. A separate test should confirm that showAlertAd() on a fresh ad still starts the activity with REQUEST_CODE_ALERT_AD.

@@ -82,7 +82,8 @@
 	private AlertAdCallbackListener m_listener = null;
 	/**
 	 * Set by showAlertAd before a load so the load callback displays the ad; cleared when the ad
-	 * is actually displayed.
+	 * is actually displayed and by every call to load(), so a show request whose load failed does
+	 * not carry over to a later fetch-only load.
 	 */
 	private boolean m_showAfterLoad = false;
 	/**
@@ -137,6 +138,16 @@
 	 * Fetch the alert ad content, without displaying it just yet
 	 */
 	public void load() {
+		// An explicit load only fetches. A display request left over from an earlier showAlertAd
+		// whose load failed is dropped, so this load cannot pop the ad up on its own.
+		m_showAfterLoad = false;
+		startLoad();
+	}
+
+	/**
+	 * Resets the loaded state and starts fetching, leaving m_showAfterLoad as the caller set it.
+	 */
+	private void startLoad() {
 		m_adView = null; // null this in case we are attempting to reload this class's ads
 		m_loaded = false;
 		// The task constructor fills the request's default parameters on this thread; the integer
@@ -162,7 +173,7 @@
 		// load path sees the flag and calls this method again, which now takes the else branch.
 		if (!m_loaded) {
 			m_showAfterLoad = true;
-			load();
+			startLoad();
 		} else {
 			m_showAfterLoad = false;
 			displayAlertAd(m_title, m_callToAction, m_declineStr, m_clickUrl);
